Successful responses are always decoded as UTF-8, whatever charset their Content-Type header declares. A server that answers with `charset=ISO-8859-1` or `charset=Shift_JIS` still parses as valid JSON, but every non-ASCII character in it reaches the listener as a replacement character. Nothing reports this to the caller.

Decoding should follow the charset the response declares. UTF-8 should remain the choice when the header is missing, names no charset, or names one the platform does not support. Callers, the request encoding and error handling should stay exactly as they are.

Today the worker in `post` handles a 2xx status by passing `c.getInputStream()` to `read`. `read` collects all bytes and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment right above that line admits the gap: the body is "Always decoded as UTF-8, whatever charset the response declares." The connection already knows the declared type through `getContentType()`, but nothing consults it.

The cause is simple: no charset is ever threaded from the connection to the decoding step. The failure is also quiet. Take a body of {"name":"Café"} sent as ISO-8859-1 with the header "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. As UTF-8 that byte is a malformed sequence, so the String constructor puts U+FFFD in its place. `JSONObject` parses the result without complaint, and `onSuccess` receives "Caf\uFFFD". No error code and no error message is raised, so no caller can notice or recover. With the charset honoured, the same bytes decode to "Café" and `onSuccess` gets the right value.

I want the smallest change that keeps this class as the single HTTP core. I will add one package-private static helper that takes the raw Content-Type value and returns a `Charset`. The success branch will call it with `c.getContentType()` and pass the result to `read`. `read` gets a second parameter for the charset. The existing one-argument `read(InputStream)` stays and forwards with UTF-8. Its behaviour is unchanged for anything in the package, probably tests, that calls it directly.

I considered a few alternatives. One is to let callers of `post` pass a charset. That moves a property of the response onto every API class, and most of them use the same `post(url, params, listener)` shape with no reason to know what a given server sends. Another is to sniff a byte-order mark. That covers only the UTF-8 and UTF-16/32 family and ignores the header the server actually wrote. A third is to switch to `InputStreamReader` with a charset. That works but changes the reading loop for no gain, since decoding the collected bytes once at the end is already how `read` is built. Choosing the charset per response, from the header, is the narrow fix.

The helper splits the header on ';' and trims each part. It looks for a parameter whose name equals "charset", ignoring case, because servers write "Charset=" and "CHARSET=" as well. The value may be quoted, as in charset="UTF-8", so surrounding double quotes are stripped when the value is at least two characters long. The media type itself, the part before the first ';', has no '=' and is skipped by the same index check. Once a charset parameter is found the helper returns, so a duplicated parameter resolves to the first one.

The fallbacks matter as much as the happy path. A null header, for example from a server that sends none, gives UTF-8. So does a header with no charset parameter, such as a plain "application/json", which is the common case and must behave exactly as it does now. An unknown or malformed name is different: `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and an empty name triggers the former. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8.

That fallback is deliberate. I do not turn an odd header into an `onErrorMessage`. Today such a response succeeds, decoded as UTF-8, and a server that mislabels its charset should not start breaking callers that work now. The `RuntimeException` branch in `post` would otherwise catch the exception and change the listener method that gets called, which the task rules out.

Some things stay as they are. The non-2xx branch never reads a body; it disconnects and calls `onErrorCode(status)`, so the charset plays no part there. `encode` still sends the request body as UTF-8, and the request's Content-Type still says so; the request side is a protocol the servers rely on. Cancellation, the `RUNNING` counter and the main-thread delivery are untouched. `read` still closes the stream through try-with-resources, so the existing comment that "read closes the response stream" on success remains true.

Two comments need mending. The one above the final `return` in `read` becomes false. It will now say that decoding uses the charset the caller passes, which is usually the one the response declares. The class Javadoc describes what counts as success, so I will add a sentence there saying the body is decoded in its declared charset, with UTF-8 otherwise. One new import is needed, `java.nio.charset.Charset`, placed before the existing `StandardCharsets` import.

For tests, the helper is static and package-private, so it can be pinned without a network. The cases are:

- null gives UTF-8.
- "application/json" gives UTF-8.
- "application/json; charset=ISO-8859-1" gives ISO-8859-1.
- "application/json;Charset=\"Shift_JIS\"" gives Shift_JIS.
- "application/json; charset=" gives UTF-8.
- "text/plain; charset=no-such-set" gives UTF-8.

For `read`, feeding the bytes { 'C','a','f',0xE9 } with ISO-8859-1 should give "Café". The one-argument form with the same bytes should still give "Caf\uFFFD", which documents that the old entry point keeps its UTF-8 meaning.

A test against a local server would close the loop end to end. The server answers 200 with an ISO-8859-1 body and a matching header, and `onSuccess` should then see the accented string intact. Waiting on `runningCalls()` reaching zero, as the existing tests do, plus a main-looper idle, is enough to observe delivery.

The caller-visible difference is limited to one case: responses that declare a non-UTF-8 charset now reach `onSuccess` with correctly decoded text instead of replacement characters. Every other response, including all that declare UTF-8 or nothing, decodes exactly as before.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +36,8 @@
  * call runs on a background thread and the answer reaches the listener on the main thread.
  * A 2xx answer with a JSON body is a success, any other status an error code, and a transport or
  * JSON fault a failure message. A cancelled call delivers nothing.
+ * A successful body is decoded in the charset its Content-Type declares, and as UTF-8 when the
+ * header is missing, names no charset, or names one the platform does not support.
  */
 public class RequestExecutor {
     /** What a call answers, on the main thread. */
@@ -134,7 +137,8 @@
                     c.disconnect();
                     answer = () -> listener.onErrorCode(status);
                 } else {
-                    final JSONObject json = new JSONObject(read(c.getInputStream()));
+                    final Charset charset = charsetOf(c.getContentType());
+                    final JSONObject json = new JSONObject(read(c.getInputStream(), charset));
                     answer = () -> listener.onSuccess(json);
                 }
             } catch (IOException | JSONException | RuntimeException e) {
@@ -171,7 +175,43 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the charset parameter of a Content-Type value, for example
+     * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case and a
+     * quoted value is unquoted. Returns UTF-8 when the value is null, has no charset parameter,
+     * or names a charset the platform does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal and unsupported names alike; an odd header must not fail a call
+                // that decoding as UTF-8 would let through.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Reads the whole stream as UTF-8. */
     static String read(InputStream in) throws IOException {
+        return read(in, StandardCharsets.UTF_8);
+    }
+
+    static String read(InputStream in, Charset charset) throws IOException {
         // try-with-resources closes the stream even when a read throws.
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -181,8 +221,8 @@
             for (int n; (n = is.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded with the charset the caller passes, usually the one the response declares.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
